When a driver picks a unit from the list, the map puts an extra marker with an open info window on it. The next time the map markers are rebuilt, that marker and its window vanish, though the driver never dismissed them. The selected unit should stay marked across rebuilds, showing its latest position, address and connection state, with the window open only if it was open before. The marker should go when the sheet collapses, when the unit is missing or has no location, when the view is destroyed, or when a different unit is tapped on the map.

The extra marker for a selected unit lives outside the cluster manager. itemSelected builds it directly with googleMap.addMarker, stores the result in standaloneMarker and opens its info window. Nothing about the unit itself is stored next to that field, so the only record of which unit is highlighted is the Marker object on the map.

reloadMarkers then calls googleMap.clear(), and the comment above that call already says it removes every marker on the map. The cluster manager's items are cleared and drawn again from listSensor afterwards, but the standalone marker belongs to no one who redraws it. It disappears, and standaloneMarker keeps pointing at an object that is no longer on the map.

Take a unit with id "A7" selected at 40.0, -75.0. Under the present lines the driver sees a marker titled with its name and an open window. A rebuild arrives with "A7" now at 40.001, -75.0. The map is cleared, the field stays non-null, and nothing puts a marker back. The ordinary item may reappear alone or inside a group badge, so the driver can no longer tell which point on the map is the one they chose.

With the new lines the same rebuild reads whether the window is open, clears the map, looks up "A7" in listSensor, and adds a marker at 40.001, -75.0 with the fresh address and icon. If the window was open, it opens again. If the driver had closed it by tapping elsewhere, the marker returns without it, because a rebuild should not reopen something a person has dismissed.

The obvious shortcut is to avoid clear() and let the old marker survive. I don't want that. The surviving marker would still show the old position, snippet and icon, so it would need updating from the new record anyway. It would also change how the cluster manager's own markers are wiped, which is a much wider change than this need calls for. Rebuilding the marker from the new record solves both survival and freshness.

What has to be remembered is the unit's id, not its record. The record held at selection time is exactly the data that goes stale, while the id is what links it to the new one. mClusterIds already keeps ids for the same reason. So I add mStandaloneId beside the marker and let one pair of methods, showStandaloneMarker and removeStandaloneMarker, set and clear the two together. No other code should write either field.

Restoring happens straight after clear(), before the cluster items are added. That keeps the work at one point, but it means the cluster manager's markers reach the map later than the standalone one. At equal z-index I can't rely on the selected unit staying on top, particularly where a badge covers the same spot. I therefore give the standalone marker a z-index of 1. Ordinary items probably use 0, which is also the default for markers, so it draws above them.

Two outcomes of a rebuild must not bring the marker back. If no record in listSensor has the remembered id, the unit has gone or been filtered out, and highlighting it would be misleading. If the record has latitude and longitude both equal to 360, which is probably the file's sign for no location, there is nowhere to put it. In both cases the id is forgotten, so a unit that drops out and returns later is not highlighted again without a new selection.

Persistence makes the other exits matter more. Collapsing the sheet already removes the marker in onSlide, and that now goes through the shared removal so the id is cleared as well. If only the marker were removed there, the next rebuild would find the leftover id and resurrect a marker the driver had just dismissed.

Tapping an item on the map is a similar case. onClusterItemClick binds the tapped unit to the card but leaves an earlier standalone marker alone, and today the next rebuild happens to sweep it away. Once markers survive, unit "A7" would stay highlighted while the card shows "B2". So a tap on a different unit now drops the old marker at once. A tap on the same unit leaves it in place, and Objects.equals keeps a null id from throwing in that comparison.

The view can also be destroyed while the fragment object lives on. onDestroyView destroys the map view, and a marker or id carried past that point would refer to the old map. On a new view, the remembered id would put a highlight on a fresh map with no selection behind it. I remove it before mapView.onDestroy(), while the marker's map still exists. If the map never became ready, the marker is null and the call does nothing.

Selection itself should feel the same. itemSelected still replaces any previous marker, uses the same title and snippet prefixes, picks the same icon from internalStatus when present and isConnected otherwise, and opens the window. The marker field is set before bindItemToCardView runs, as it is now, so later code that reads its position, probably the camera move, still has it. A rebuild restores the marker without itself asking for any camera movement.

The methods stay package-private in the style of the surrounding helpers, and there is no constructor change. The tabs code and the existing tests create UnitsMapFragment with no arguments, and that continues to work. The icon still needs an activity, as before. Rebuilds probably run only while the fragment is attached, since setting up the map uses the activity too, but that is worth checking when testing a quick exit from the screen.

A test with a mocked map should select "A7", rebuild with a moved "A7", and expect a second addMarker at the new coordinates with showInfoWindow called only when isInfoWindowShown returned true beforehand. Further cases should rebuild without "A7", and with it at 360, 360, and expect no new standalone marker. Another should remove the marker by collapsing the sheet, rebuild, and confirm it stays away. The last should tap "B2" and expect the marker for "A7" to be removed.

@@ -118,9 +118,16 @@
   View listViewItem;
   /**
    * An extra marker added by itemSelected outside the cluster manager. Only one is kept: it is
-   * removed when another item is selected or when the sheet is dragged down to collapse.
+   * removed when another item is selected or tapped on the map, when the sheet is dragged down to
+   * collapse, or when the view is destroyed. A marker rebuild puts it back from the new record.
    */
   Marker standaloneMarker;
+  /**
+   * Id of the item under standaloneMarker, or null when there is none. It outlives the marker
+   * object while the map is cleared, so reloadMarkers can find the same item again. Only
+   * showStandaloneMarker and removeStandaloneMarker change it.
+   */
+  String mStandaloneId;
   /**
    * Ids of the items in the last clicked cluster. They are handed to the adapter and cleared when
    * the sheet collapses.
@@ -315,10 +322,7 @@
         } else {
           if (slideOffset < 0.4) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (standaloneMarker != null) {
-              standaloneMarker.remove();
-              standaloneMarker = null;
-            }
+            removeStandaloneMarker();
 
             if (mClusterIds.size() > 0) {
               mClusterIds.clear();
@@ -417,6 +421,8 @@
 
   @Override
   public void onDestroyView() {
+    // The marker belongs to this map, so it must not be carried over to a view created later.
+    removeStandaloneMarker();
     mapView.onDestroy();
     super.onDestroyView();
   }
@@ -509,6 +515,10 @@
       public boolean onClusterItemClick(MyClusterItem myClusterItem) {
         Unit.Status b = myClusterItem.mItem;
         if (b != null) {
+          // The card is about to show this item, so a marker left on a different one has to go.
+          if (!Objects.equals(mStandaloneId, b.id)) {
+            removeStandaloneMarker();
+          }
           bindItemToCardView(b);
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -706,9 +716,15 @@
 
     markersReloadPending = false;
     moveCameraAfterReload = false;
+    // Whether the selected item's info window is open can only be read while its marker is still
+    // on the map.
+    boolean infoWindowShown = standaloneMarker != null && standaloneMarker.isInfoWindowShown();
+
     // Clearing the map removes every marker on it, including ones drawn by the cluster manager.
-    // clearItems followed by cluster() then draws the new set.
+    // The standalone marker is put back here; clearItems followed by cluster() then draws the new
+    // set.
     googleMap.clear();
+    restoreStandaloneMarker(listSensor, infoWindowShown);
 
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     clusterManager.clearItems();
@@ -939,17 +955,7 @@
           for (MyClusterItem ci : c.getItems()) {
             if (ci.mItem.id.equals(b.id)) {
 
-              LatLng myLocation = new LatLng(b.latitude, b.longitude);
-              if (standaloneMarker != null) {
-                standaloneMarker.remove();
-              }
-              standaloneMarker = googleMap.addMarker(new MarkerOptions()
-                      .position(myLocation)
-                      .title("Name:" + b.name)
-                      .snippet("Address:" + b.address)
-                      .icon(bitmapDescriptorFromVector(getActivity(), (b.internalStatus != null ? b.internalStatus.isConnected : b.isConnected)? R.drawable.ic_rftags_connected : R.drawable.ic_rftags_disconnected)));
-
-              standaloneMarker.showInfoWindow();
+              showStandaloneMarker(b, true);
 
               bindItemToCardView(b);
 
@@ -960,6 +966,59 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Puts the standalone marker on the item, in place of any earlier one, and remembers the item's
+   * id for the next rebuild. Its z-index of 1 keeps it above the cluster manager's markers, which
+   * a rebuild adds after it.
+   */
+  void showStandaloneMarker(Unit.Status b, boolean showInfoWindow) {
+    removeStandaloneMarker();
+
+    boolean connected = b.internalStatus != null ? b.internalStatus.isConnected : b.isConnected;
+    standaloneMarker = googleMap.addMarker(new MarkerOptions()
+            .position(new LatLng(b.latitude, b.longitude))
+            .title("Name:" + b.name)
+            .snippet("Address:" + b.address)
+            .icon(bitmapDescriptorFromVector(getActivity(), connected ? R.drawable.ic_rftags_connected : R.drawable.ic_rftags_disconnected))
+            .zIndex(1f));
+    mStandaloneId = b.id;
+
+    if (showInfoWindow) {
+      standaloneMarker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Takes the standalone marker off the map and forgets its item, so that no rebuild brings it
+   * back.
+   */
+  void removeStandaloneMarker() {
+    if (standaloneMarker != null) {
+      standaloneMarker.remove();
+      standaloneMarker = null;
+    }
+    mStandaloneId = null;
+  }
+
+  /**
+   * Adds the standalone marker again after the map was cleared, using the record in items that has
+   * the remembered id. If there is no such record, or it has no location, the selection is dropped.
+   */
+  void restoreStandaloneMarker(List<Unit.Status> items, boolean showInfoWindow) {
+    String id = mStandaloneId;
+    removeStandaloneMarker();
+    if (id == null) {
+      return;
+    }
+
+    for (Unit.Status b : items) {
+      if (id.equals(b.id) && !(b.latitude == 360 && b.longitude == 360)) {
+        showStandaloneMarker(b, showInfoWindow);
+        break;
       }
     }
   }
